Sorting the commit table by its Path column gives an order that is hard to scan. Names with numbers in them come out as text, so part10.txt lands before part2.txt, and a sibling folder such as lib-core can land between lib and the files inside lib. We want the column to sort the paths as the cell shows them, folder by folder, with runs of digits read as numbers. The visible row order will change for such paths, in both directions. Cell text, the handling of entries without a path and the final ordering by line index should stay as they are.

The path level of the sort is a single call, Comparisons.compareNullable on the two getPath() values, with applyOrder flipping the result for descending order. Nothing in that line knows about folders or numbers. getPath() is probably a string, and compareNullable probably falls through to its natural order, which is character by character. I infer that from the names, so it is worth checking, but the awkward row order follows directly from it.

Two inputs show the trouble. For src/part10.txt against src/part2.txt, the first difference is '1' against '2', so part10 comes first. For lib/a.txt against lib-core/a.txt, the first difference is '/' against '-', and since '-' has code 45 and '/' has code 47, lib-core/a.txt comes first. A row for lib itself would precede both, so the sibling folder splits lib from its own content. CommitTableControl adds this column to its table through the no-argument constructor, so the better order has to arrive without any new setting there.

What I want is a comparison that walks both texts together. Where both sides stand at a digit, it takes the whole run on each side and compares the values. Where the characters differ otherwise, a separator goes before anything else, and the remaining cases keep the order of character codes. If one text runs out first, it is the smaller one. With that, part2.txt precedes part10.txt because 2 is less than 10, and lib/a.txt precedes lib-core/a.txt because the separator wins at index 3.

Splitting on the separator and comparing arrays of names would be the obvious alternative. It gives the same folder grouping, but it still needs the digit handling inside each name and allocates arrays for every comparison. Ranking the separator lowest gets the grouping in one pass. I also prefer to keep this inside the column and leave Comparisons alone, because other columns probably use compareNullable for values that are not paths.

The text to compare should be the one the user reads. The cell is filled from PathUtils2.toRelativeString, while the sort uses getPath(), and the two can drift apart if the relative form ever differs by more than a common prefix. I put the conversion in one small helper that both render and the sort call, so the cell text itself does not change. The cost is that the conversion now runs during sorting as well; it is probably a cheap string operation, but that should be confirmed for large tables.

Ties need care. v01 and v1 have equal values, so the new reading alone calls them equal, and two different files would then be treated as the same path and have their line indexes mixed. When the reading gives zero I therefore fall back to the existing compareNullable call. For v01 and v1 that most likely puts v01 first, as today. Only paths which that call also finds equal go on to the next level, which the header comment names as the line index.

The existing call is also built to accept a null getPath(), and I don't want sorting to become stricter than it is. The new reading applies only if both values are non-null; otherwise the old comparison decides alone. The earlier level, based on compareNulls of the two UnixPath objects, is untouched, so entries without any path keep their position in each direction.

Digit runs can be long, for example timestamps or hash-like names, and parsing them as int or long would overflow or throw. BigInteger from the standard library takes any length and ignores leading zeros. I count only '0' to '9' as digits: these codes are contiguous, so comparing a digit with a non-digit by code gives the same side whichever number it belongs to, and the order stays transitive. Letter case is still significant, as character codes decide there.

Tests should pin part2 before part10, and lib, then lib/a.txt, then lib-core/a.txt, with the reverse of both when descending. They should also cover v01 against v1 giving a nonzero result with opposite signs when the arguments swap, a digit run of some thirty characters, and two references to the same path still ordered by line index. The header comment describes the sort as comparing the path itself, which becomes too vague, so it has to state the new reading and the fallback.

@@ -1,10 +1,12 @@
 /*
  * Path column that shows each entry's repository path in relative form and, for file references,
- * the line index after it. Sorting compares first whether a path exists, then the path itself,
- * then the line index.
+ * the line index after it. Sorting compares first whether a path exists, then the path as shown,
+ * folder by folder and with digit runs read as numbers, then the plain path where that reading
+ * finds no difference, then the line index.
  */
 package norterex;
 
+import java.math.BigInteger;
 import org.jetbrains.annotations.NotNull;
 
 final class PathColumn extends ColumnBase {
@@ -27,7 +29,7 @@
       return;
     }
 
-    textAttributes.setText(PathUtils2.toRelativeString(repoPath));
+    textAttributes.setText(shownPath(repoPath));
 
     if (logEntry instanceof CommitFileReference) {
       CommitFileReference cfr = (CommitFileReference) logEntry;
@@ -53,7 +55,7 @@
     int result = Comparisons.applyOrder(Comparisons.compareNulls(pa, pb), descending);
 
     if (pa != null && pb != null && result == 0) {
-      int paComp = Comparisons.applyOrder(Comparisons.compareNullable(pa.getPath(), pb.getPath()), descending);
+      int paComp = Comparisons.applyOrder(comparePathOrder(pa, pb), descending);
 
       if (paComp != 0) {
         return paComp;
@@ -64,6 +66,69 @@
     } else {
       return result;
     }
+  }
+
+  // The text of the cell, which is also the text that sorting reads.
+  private static String shownPath(UnixPath path) {
+    return PathUtils2.toRelativeString(path);
+  }
+
+  // Paths that read the same, such as "v01" and "v1", are told apart by the plain comparison.
+  private static int comparePathOrder(UnixPath a, UnixPath b) {
+    int result = 0;
+
+    if (a.getPath() != null && b.getPath() != null) {
+      result = compareShown(shownPath(a), shownPath(b));
+    }
+
+    return result != 0 ? result : Comparisons.compareNullable(a.getPath(), b.getPath());
+  }
+
+  private static int compareShown(String a, String b) {
+    int i = 0;
+    int j = 0;
+
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+
+      if (isDigit(ca) && isDigit(cb)) {
+        int endA = digitsEnd(a, i);
+        int endB = digitsEnd(b, j);
+        int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+
+        if (result != 0) {
+          return result;
+        }
+
+        i = endA;
+        j = endB;
+      } else if (ca == cb) {
+        i++;
+        j++;
+      } else if (ca == '/' || cb == '/') {
+        // The separator goes before all else, so that a folder's content stays together.
+        return ca == '/' ? -1 : 1;
+      } else {
+        return Character.compare(ca, cb);
+      }
+    }
+
+    return Integer.compare(a.length() - i, b.length() - j);
+  }
+
+  private static int digitsEnd(String text, int start) {
+    int end = start;
+
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   @Override
